When the event card body does not match what binding expects, the resulting exception says too little. With several required views absent, only the first is named, so a broken layout is repaired one crash at a time. With a view of the wrong class, nothing says which ID holds it. Neither failure identifies the root that was being bound. One failure should name every absent view, or the ID, actual class and expected class of a mismatch, plus the root. IDs without a resource name should appear as numbers. Exception types, their precedence and successful binding must stay as they are.

The binding method looks up five views below the root it is given, in a fixed order, and leaves a labelled block as soon as one lookup returns null. After the block it turns the ID it stopped at into a resource name and throws a NullPointerException with that single name. That is correct as a refusal, but as a diagnosis it only describes the first obstacle. Anyone repairing a layout wants to know everything that is absent, and the tree is right there to be asked.

Take a root that holds ivEventType, tvEventName and tvEventType but lacks ivImg and tvEventDate, with com.example as the resource package. Today the message is "Missing required view with ID: com.example:id/ivImg". After ivImg is added, the next attempt fails with the same sentence about tvEventDate. With the new code the first failure reads "Missing required view with ID: com.example:id/ivImg, com.example:id/tvEventDate", followed by " in " and a description of the root. Both gaps are known at once, and both can be closed together.

The second weakness is the wrong class. The result of findChildViewById is generic, so the real check is the cast that happens on assignment. A plain ImageView under ivImg therefore ends in a ClassCastException whose text comes from the runtime. That text normally names two classes and no ID. For ivImg one can guess, since it is the only lookup expecting a ShapeableImageView, but tvEventDate and tvEventName both expect AppCompatTextView, and the class pair alone cannot tell them apart. Only a line number would.

This case is realistic. A TextView tag becomes an AppCompatTextView only when the inflater in use makes that substitution, and with a plain platform inflater it stays a TextView. Then tvEventDate is present, has the right ID and is still unusable here. I want the message to say exactly that: the ID is tvEventDate, the class found is android.widget.TextView, and the class expected is androidx.appcompat.widget.AppCompatTextView. That points to the inflation and away from a misspelt ID.

For the class check I put a small helper around the lookup. It takes the expected class, fetches the view as a plain View, returns null when nothing is there, and throws a ClassCastException with a full message when the instance does not fit. The null result keeps the existing null checks and the labelled break working as they stand. All five lookups go through it, including the two that expect only ImageView and TextView, because a view of some unrelated class under those IDs deserves the same explanation.

For the missing views, the simplest idea would be to drop the early break and collect names during the lookups. I decide against it because it alters which fault wins. If ivEventType is absent and ivImg has the wrong class, the present code throws NullPointerException, since it never reaches ivImg. Collecting while carrying on would reach the bad class first and throw ClassCastException. Keeping the break and doing a second pass only on failure preserves the precedence, and a successful bind does no extra tree searches.

The second pass uses the same findChildViewById call as the first, so it agrees about what counts as present. In particular it does not start treating the root itself as a candidate. Since at least one lookup has just returned null on the same tree, the list cannot come out empty. A view that is present with the wrong class is not listed as missing, which is right, because it is not missing. In that mixed case the class problem surfaces once the absent views are in place. I accept that, because one exception can have only one type.

The root needs attention too. It is cast to ConstraintLayout in the return statement, after all five lookups succeed, so a FrameLayout holding five proper views fails with a bare cast message. I check it at that same point, which leaves the order of failures alone, and the message names the root and the required class. A root that is not a view group at all finds no children, so it is reported as missing all five views, and its class in the message makes the cause plain.

Naming the root in every message matters because this body is shared. ItemChannelEventBinding, ItemSearchEventBinding and ItemTop10EventBinding each bind it on their own nested view. A stack trace would show which of them was running, but the message is often the only part carried into a summary. The nested views probably have different IDs in the three layouts, though I would still check that. If two do share an ID, the root description is less specific but not wrong.

Describing a root brings a new hazard: a view may have no ID, or one generated at run time, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. A diagnostic that dies while being composed would hide the real fault. The naming helper therefore answers "no ID" for View.NO_ID and falls back to the hexadecimal number when the lookup fails. The required IDs use the same helper, so an unresolvable one now yields a number inside the NullPointerException.

I also consider writing to the platform log, and I leave that out. Every fault here already ends in an exception, so a log line would repeat the same facts in a second place and might be separated from the trace. The exception message is what travels with the failure. The exception types stay NullPointerException and ClassCastException, and the missing-view text keeps its opening words followed by the first absent ID, so anything that matches on that beginning still does.

Two comments have to move with the code. One says that the first missing ID stays in id and is the one the message names, which stops being true. The other explains the ClassCastException through the cast on assignment, while the check now sits in the helper. The method's documentation should also state the two failures and which one wins, since that precedence is deliberate and would be easy to lose in a later simplification.

Tests should pin down the text as well as the type. One root lacking ivImg and tvEventDate should give both names, in lookup order, and not the three that are present. One with a plain TextView under tvEventDate should give a ClassCastException containing that ID and both classes. A root lacking ivEventType with a bad ivImg must still give NullPointerException. A complete FrameLayout root should name ConstraintLayout as expected, and a root without an ID should produce "no ID" and no resource exception. A well-formed root should bind as before.

@@ -6,6 +6,7 @@
  */
 package com.syletro.common.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,49 +87,107 @@
   /**
    * bind takes an already inflated root. ItemChannelEventBinding, ItemSearchEventBinding and
    * ItemTop10EventBinding call it on their nested event view.
+   *
+   * <p>Both failures below name the root in their message. If a root has both faults, the one that
+   * comes first in lookup order decides which exception is thrown.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if a required view or the root has the wrong class; the message
+   *     names the view, its class and the class expected
    */
   @NonNull
   public static ViewNormalEventBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // IDs are tried in constructor order, and the first missing one stays in id. For example,
-      // with no ivImg the message names ivImg and the three text lookups are skipped.
+      // IDs are tried in constructor order, and the first missing one ends the lookups. For
+      // example, with no ivImg the three text lookups are skipped here, and the code after this
+      // block checks them for the message.
       id = R.id.ivEventType;
-      ImageView eventTypeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView eventTypeIcon = findTyped(rootView, id, ImageView.class);
       if (eventTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.ivImg;
-      // The generic result of findChildViewById is cast to ShapeableImageView on assignment, so a
-      // plain ImageView under ivImg fails with ClassCastException.
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      // findTyped checks the class, so a plain ImageView under ivImg fails with a
+      // ClassCastException that names ivImg and both classes.
+      ShapeableImageView image = findTyped(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tvEventDate;
-      AppCompatTextView eventDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView eventDate = findTyped(rootView, id, AppCompatTextView.class);
       if (eventDate == null) {
         break missingId;
       }
 
       id = R.id.tvEventName;
-      AppCompatTextView eventName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView eventName = findTyped(rootView, id, AppCompatTextView.class);
       if (eventName == null) {
         break missingId;
       }
 
       id = R.id.tvEventType;
-      TextView eventType = ViewBindings.findChildViewById(rootView, id);
+      TextView eventType = findTyped(rootView, id, TextView.class);
       if (eventType == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong class for " + describeRoot(rootView) + ": expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ViewNormalEventBinding((ConstraintLayout) rootView, eventTypeIcon, image,
           eventDate, eventName, eventType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // At least one lookup found nothing. All five are repeated here, only on failure, so that one
+    // message names every absent view.
+    int[] requiredIds = {R.id.ivEventType, R.id.ivImg, R.id.tvEventDate, R.id.tvEventName,
+        R.id.tvEventType};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds + " in "
+        + describeRoot(rootView));
+  }
+
+  /**
+   * Returns the view with the given ID below rootView, or null if there is none. A view of another
+   * class than type fails with a message that names the ID and both classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for required view with ID: "
+          + describeId(rootView, id) + ": found " + view.getClass().getName() + ", expected "
+          + type.getName() + " in " + describeRoot(rootView));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeRoot(View rootView) {
+    return "root " + rootView.getClass().getName() + " ("
+        + describeId(rootView, rootView.getId()) + ")";
+  }
+
+  /** A root may have no ID or one without a resource name; neither may hide the real failure. */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
